When the phone loads the saved task and the watch journal, the load ends silently from the caller's point of view. An exception halfway through is only logged, an unreadable task is only logged, and stale or unrecognised items simply vanish. A screen therefore cannot tell a complete load from a partial one, or name the settings that did not arrive. loadInitialValues should tell its caller whether the load ran to the end, and what became of each journal path it reached. Which items are applied, the recorded timestamps and the log messages must stay as they are.

loadInitialValues returns nothing today, and its outer catch turns every exception into a call to AppUtils.logError. A caller that resumes after the call has no way to know whether valuesState was assigned. The same is true of a single item: a stale one leaves through return@forEach, a task that fails to parse ends in a Log.e call, and a string item with an unlisted path matches no branch. These cases mean different things to a user, but they all look alike from outside.

The partial load matters most, because the timestamp of an item is stored in timestamps before its value is handled. Numeric items only go into the local values map, which reaches valuesState after the last item. If a later item throws, the earlier numbers are dropped while their timestamps remain. The next load then compares equal timestamps and skips those items. The caller should at least be able to see which paths are in that position.

I want the function to return a small report with two parts: a completed flag, and a map from path to outcome. A plain Boolean would cover the abort but not the unreadable task, since that exception is caught per item and the load still finishes. An exception thrown to the caller would break the present contract, where failures are logged and the function returns normally. Comparing the states before and after the call would not work either, because an item can carry the same value that a state already holds.

Five outcomes cover the branches. APPLIED means that the value reached its state, and STALE means that a timestamp at least as new was already recorded. IGNORED covers blank tasks and unlisted string paths. FAILED means that processing threw, and UNPUBLISHED means that a number was collected but the load ended before valuesState was assigned. I keep the last two apart because an UNPUBLISHED number was perfectly readable, so having it sent again with a newer timestamp is a sensible remedy, whereas a FAILED item probably needs different content.

To make the report honest after an exception, each item is entered as FAILED at the moment its timestamp is recorded. The real outcome replaces that entry only once the when has finished. If anything inside the when throws past the inner catch, the FAILED entry is already in place and the outer catch needs no knowledge of which item was being handled. Numeric branches set UNPUBLISHED, and a pass right after the assignment to valuesState turns those entries into APPLIED. The outcome map has to be created before the try, so that the catch can still return what was gathered.

Take a LongValue of 2500 with timestamp 501 on a path whose stored timestamp is 500, followed by a "/config/map_status" string that MapDownloadState.fromJson refuses with an exception. Under the present lines the stored timestamp becomes 501, 2.5f sits in values and is lost, and the caller gets nothing back. Under the new lines the states and timestamps end up the same, but the caller gets completed = false, with UNPUBLISHED for the numeric path and FAILED for the map status path. Without the second item the report says completed = true and APPLIED, and valuesState holds 2.5f.

A second case is a journal with a broken "/config/task" string and a new pilot name. The parse failure is logged and the pilot name is still set, exactly as now. The report then says completed = true with FAILED for the task and APPLIED for the pilot name. So completed alone does not mean that every item succeeded, and the comment on the flag should say so. FAILED for a task also covers an exception from Utils.saveTask, which comes after taskState has been assigned, so the wording must not promise that the state is untouched.

The journal may hold two items for one path, probably when more than one device has written it. If the newer one comes first, the older one is stale by the time it is reached, and it must not overwrite APPLIED with STALE. I therefore enter STALE only when the path has no outcome yet. An item that is not a ConfigEntry throws during the cast, before any item is handled, so the report is then completed = false with an empty map.

Changing the return type from Unit is harmless to a caller that uses the call as a statement or as the last line of a launched block. A function declared to return Unit with this call as its expression body would no longer compile, so that still has to be checked. I also assume that item.value is always a LongValue, StringValue or FloatValue. A further type would be reported as APPLIED although no branch handles it.

Tests should pin down the two examples above, including that valuesState and timestamps are what they were before. They should also cover an item whose timestamp equals the stored one giving STALE, a blank task and an unlisted string path giving IGNORED, and a newer item followed by an older one on the same path staying APPLIED. One more should make the cast fail and expect an empty outcome map with completed = false.

@@ -4,7 +4,8 @@
  * are merged into a map seeded from the current String-to-Float entries of valuesState. That map
  * is published once at the end, and string items go to the state for their path. Any exception
  * aborts the rest of the load and is logged, so states already written keep their new values while
- * valuesState stays unchanged.
+ * valuesState stays unchanged. The caller gets a report that says whether the load ran to the end
+ * and what became of each journal path it reached.
  */
 package app.settings
 
@@ -35,7 +36,32 @@
     private val mapStatusState: MutableState<Any?>,
     private val valuesState: MutableState<Any>,
 ) {
-    suspend fun loadInitialValues() {
+    /** What became of a journal item during one load. */
+    enum class ItemOutcome {
+        // The value was written to its state.
+        APPLIED,
+        // An item at least as new had already been handled for this path.
+        STALE,
+        // A blank task, or a string item whose path has no state.
+        IGNORED,
+        // Handling the item threw an exception. Its timestamp is recorded all the same.
+        FAILED,
+        // A numeric item that was read, but the load ended before valuesState was assigned. Its
+        // timestamp is recorded all the same.
+        UNPUBLISHED,
+    }
+
+    /** Result of one [loadInitialValues] call. */
+    data class LoadReport(
+        // False when an exception ended the load early. True does not rule out FAILED items.
+        val completed: Boolean,
+        // Outcome per path, only for the items reached before the load ended.
+        val outcomes: Map<String, ItemOutcome>,
+    )
+
+    /** Runs the load. Exceptions are logged and show up in the returned report. */
+    suspend fun loadInitialValues(): LoadReport {
+        val outcomes = mutableMapOf<String, ItemOutcome>()
         try {
             taskState.value = Utils.loadTask(context)
             val values = mutableMapOf<String, Float>()
@@ -47,15 +73,25 @@
                 val oldTimestamp = timestamps[item.path]
                 // Equal timestamps count as stale: with 500 stored, an item at 500 is skipped and
                 // one at 501 is applied.
-                if (oldTimestamp != null && oldTimestamp >= newTimestamp) return@forEach
+                if (oldTimestamp != null && oldTimestamp >= newTimestamp) {
+                    // An older duplicate must not hide the outcome of the item already handled.
+                    if (item.path !in outcomes) outcomes[item.path] = ItemOutcome.STALE
+                    return@forEach
+                }
                 // The timestamp is recorded before the value is handled, so an item whose task
                 // fails to parse is still treated as handled.
                 timestamps[item.path] = newTimestamp
+                // Stays FAILED if an exception leaves the block below.
+                outcomes[item.path] = ItemOutcome.FAILED
+                var outcome = ItemOutcome.APPLIED
                 // For example, LongValue 2500 becomes 2.5f. A string item whose path is not listed
                 // below changes no state.
                 when (val itemValue = item.value) {
                     // Stored in thousandths.
-                    is LongValue -> values[item.path] = itemValue.value / 1000f
+                    is LongValue -> {
+                        values[item.path] = itemValue.value / 1000f
+                        outcome = ItemOutcome.UNPUBLISHED
+                    }
                     is StringValue -> when (item.path) {
                         "/config/map_status" -> mapStatusState.value = app.map2.MapDownloadState.fromJson(itemValue.value)
                         "/config/map_cells" -> mapCellsState.value = FlightFileStore.splitCommaList(itemValue.value)
@@ -70,20 +106,33 @@
                                 Utils.saveTask(context, loaded)
                             } catch (e: Exception) {
                                 Log.e("MainActivityPhone", "Failed to read task from data layer: ${e.message}", e)
+                                outcome = ItemOutcome.FAILED
                             }
+                        } else {
+                            outcome = ItemOutcome.IGNORED
                         }
                         "/config/pilot_name" -> pilotNameState.value = itemValue.value
                         "/config/glider_brand" -> gliderBrandState.value = itemValue.value
                         "/config/glider_model" -> gliderModelState.value = itemValue.value
+                        else -> outcome = ItemOutcome.IGNORED
                     }
-                    is FloatValue -> values[item.path] = itemValue.value
+                    is FloatValue -> {
+                        values[item.path] = itemValue.value
+                        outcome = ItemOutcome.UNPUBLISHED
+                    }
                 }
+                outcomes[item.path] = outcome
             }
             // Assigned once after all items, so observers see a single update rather than one per
             // entry.
             valuesState.value = values
+            outcomes.entries.forEach { entry ->
+                if (entry.value == ItemOutcome.UNPUBLISHED) entry.setValue(ItemOutcome.APPLIED)
+            }
+            return LoadReport(completed = true, outcomes = outcomes)
         } catch (e: Exception) {
             AppUtils.logError("Failed to load initial values: ", e.message, "MainActivityPhone", e)
+            return LoadReport(completed = false, outcomes = outcomes)
         }
     }
 }
